When the user picks a place whose address has no postcode, such as a town, the location search passes on a user location with a null postcode, even if the place has coordinates. The code that receives the location then has no postcode to work with. Such a selection should get the postcode found at its coordinates. The sheet may stay open for a few seconds meanwhile, after which the location is passed on without a postcode. A search that finishes after the sheet is closed, or after another place is picked, must have no effect. Places that already have a postcode should behave as they do today.

The selection listener takes the postcode only from the address components of the place, by looking for one whose types contain `postal_code`. If no component matches, `postCode` is null, and that null goes straight into the `UserLocation` before the dialog is dismissed. Broad places such as towns or districts often have no single postcode, so this is an ordinary outcome of a search and not a fault in the data.

The coordinates are usually there, because the listener requests `Place.Field.LAT_LNG` along with the name and address components. A pair of coordinates is enough to ask for nearby addresses, and Android has `Geocoder` for that purpose. So the missing value can be found without asking the user anything. I use `Geocoder` because it needs no new dependency and no further Places request.

Two examples show the difference. Suppose the user picks "Brighton" at 50.82, -0.14 with no `postal_code` component. The present lines call `setUserLocation` with `UserLocation(false, 50.82, -0.14, "Brighton", null)`. If the geocoder's first address there has no postcode and its second has "BN1 1EE", the new lines pass the same values with "BN1 1EE" in place of null. For a street address whose component gives "BN1 1EE" directly, both versions build the same location at once, and the new lines never start a lookup.

The second address matters in that example because one point can resolve to several addresses, and the nearest may be a road or an area without a postcode. I therefore ask for up to five results and take the first postcode among them. For a town this is the postcode at its representative point, not one that covers the whole town. That seems acceptable, because the latitude and longitude in the same `UserLocation` describe that same point.

`getFromLocation` blocks and may use the network, so it cannot run on the main thread, where the listener is probably called. I run it on a daemon thread and post the answer back through a main-thread `Handler`. `setUserLocation` and `dialog.dismiss()` then still run on the main thread when a lookup has been needed. An `IOException` from the service counts as no postcode, which gives the caller the same null as today. The same applies if `Geocoder.isPresent()` is false, and in that case no thread is started.

The main design question is when to dismiss the dialog. Dismissing at once and delivering later would leave the user on the previous screen with no location set and no sign that one is coming. It would also let a location arrive after the user has moved on. I prefer to keep the sheet open until the answer is known, because closing the sheet then has a clear meaning: the selection is withdrawn. The present order, with `setUserLocation` first and the dismissal second, also survives in both paths.

Keeping the sheet open requires a limit, because `getFromLocation` takes no timeout argument and a poor connection could hold the selection for a long time. After four seconds the lookup answers null, and the location goes out without a postcode. The real answer may still arrive after that, so the helper needs a flag that lets only the first answer through. The flag needs no lock, because both the timeout and the posted result run on the main thread.

An open sheet also means that the user can search again or close it while a lookup is running. Each selection therefore takes a new number from `selectionId`, and a lookup result is used only if its number is still the latest. The result is also ignored when `dialog.isShowing` is false. I check the dialog directly and do not set a flag in the dismiss listener, because Android delivers that listener through a message. A result that is already queued could otherwise run between the dismissal and the listener.

The activity can also go away during the wait. Dismissing a dialog whose activity has been destroyed can throw, so a result is dropped when `activity.isDestroyed` is true. A stopped activity is a different case. If the user presses Home during the lookup, the sheet is still showing and the location should still be delivered. The dismiss listener then removes the autocomplete fragment, possibly after the activity has saved its state, and `commit()` throws an `IllegalStateException` in that situation. `commitAllowingStateLoss()` suits this removal, because the fragment only serves the sheet that has just closed.

`MainActivity` calls `createDialog` with itself, the permission request and a `SetManualLocationOnSelect` callback, and that call compiles as it stands. What changes for the callback is the timing: for a place without a postcode it can run up to about four seconds after the selection, possibly while the activity is stopped. It probably only stores the location and refreshes the screen, but this still has to be checked. It must also keep accepting a null postcode, since a lookup can find nothing.

Tests should pin down that a place with a `postal_code` component is delivered immediately and without a lookup, and that a place with neither postcode nor coordinates is delivered immediately with null. For a place that needs a lookup, they should cover a postcode that appears only in a later address, an `IOException`, and a timeout followed by a late answer, which must lead to exactly one callback. Two more cases matter: closing the sheet during a lookup must produce no callback, and picking a second place must deliver only the second.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet dialog in which the user searches for a place with the Places autocomplete
- * fragment. A selected place becomes a user location that is passed to the callback. The settings
+ * fragment. A selected place becomes a user location that is passed to the callback. If the place
+ * has no postcode, one is looked up from its coordinates before the callback runs. The settings
  * and close buttons dismiss the dialog and forward to the permission request. Every dismissal
  * removes the autocomplete fragment from the activity.
  */
 package com.galdefen.orderingapp.ui.util
 
+import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.common.api.Status
@@ -20,8 +24,50 @@
 import com.galdefen.orderingapp.OrderingApplication
 import com.galdefen.orderingapp.R
 import com.galdefen.orderingapp.ui.MainActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 object LocationSearchDialog {
+    // How long a selection waits for its postcode before it is passed on without one.
+    private const val POST_CODE_TIMEOUT_MS = 4000L
+
+    // One point can resolve to several addresses, and the first may have no postcode.
+    private const val POST_CODE_MAX_RESULTS = 5
+
+    // Calls onResult once on the main thread, with null if no postcode is found in time.
+    private fun lookUpPostCode(
+        activity: MainActivity,
+        latitude: Double,
+        longitude: Double,
+        onResult: (String?) -> Unit,
+    ) {
+        if (!Geocoder.isPresent()) {
+            onResult(null)
+            return
+        }
+        // Only the main thread touches this flag.
+        var answered = false
+        fun answer(postCode: String?) {
+            if (!answered) {
+                answered = true
+                onResult(postCode)
+            }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed({ answer(null) }, POST_CODE_TIMEOUT_MS)
+        val geocoder = Geocoder(activity.applicationContext)
+        thread(isDaemon = true) {
+            val postCode = try {
+                geocoder.getFromLocation(latitude, longitude, POST_CODE_MAX_RESULTS)
+                    ?.mapNotNull { it.postalCode }?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            mainHandler.post { answer(postCode) }
+        }
+    }
+
     private fun customiseLocationSearchUi(autocompleteFragment: AutocompleteSupportFragment?) {
         // If no theme value is set, the fragment's background is cleared.
         autocompleteFragment?.view?.background = OrderingApplication.themeValue?.customButtonInline
@@ -50,6 +96,9 @@
         autocompleteFragment?.setPlaceFields(listOf(
             Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG))
 
+        // Number of the latest selection, so that a lookup for an earlier one can be ignored.
+        var selectionId = 0
+
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
@@ -62,18 +111,27 @@
                     addressComponents?.asList()
                         ?.find { it.types.contains("postal_code") }?.name
 
-                setUserLocation(
-                    UserLocation(
-                        false,
-                        latLng?.latitude,
-                        latLng?.longitude,
-                        name,
-                        postCode
+                fun deliver(finalPostCode: String?) {
+                    setUserLocation(
+                        UserLocation(false, latLng?.latitude, latLng?.longitude, name, finalPostCode)
                     )
-                )
-                // Dismissing here also runs the dismiss listener below, which removes the
-                // fragment.
-                dialog.dismiss()
+                    // Dismissing here also runs the dismiss listener below, which removes the
+                    // fragment.
+                    dialog.dismiss()
+                }
+
+                val currentSelection = ++selectionId
+                if (postCode != null || latLng == null) {
+                    deliver(postCode)
+                    return
+                }
+                // The sheet stays open during the lookup, so closing it withdraws the selection.
+                lookUpPostCode(activity, latLng.latitude, latLng.longitude) { foundPostCode ->
+                    val isLatest = currentSelection == selectionId
+                    if (isLatest && dialog.isShowing && !activity.isDestroyed) {
+                        deliver(foundPostCode)
+                    }
+                }
             }
 
             override fun onError(status: Status) {
@@ -83,7 +141,9 @@
         dialog.setOnDismissListener {
             autocompleteFragment?.let {
                 // This runs on every dismissal, whichever button or callback closed the dialog.
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
+                // A postcode lookup can end after the activity has saved its state.
+                activity.supportFragmentManager.beginTransaction().remove(it)
+                    .commitAllowingStateLoss()
             }
         }
         buttonLocationSettings?.setSafeOnClickListener {
